A message's parsed payload can go stale. The typed payload fields (text, image, location, drug and so on) are filled from contentJson only while they are still null. Once one is set, replacing the message's contentJson or contentType with a different value leaves the old object in place, and a later parse never corrects it. The chat list then shows the old text, image or drug card for content that has changed. When content that was already stored is replaced with something different, the payload must be rebuilt from the new content. Filling content for the first time must keep working as it does now.

A Messages instance carries two views of the same content. One is the raw pair of contentType and contentJson. The other is eleven typed payload fields, such as textJson, imageJson, drugJson and couponJson. According to the field comment, setMessageJsonObject fills at most one payload per contentType code, and only while that field is still null. The DAO helper shows this pattern in checks like msg.getMarketJson() == null and msg.getCouponJson() == null before it parses. The adapter then reads the typed objects directly, for example message.getDrugJson() or msg.getImageJson().getImgUrl().

The setters setContentType and setContentJson only assign the new string. Nothing ties the typed payloads to the string they came from. Once a payload has been parsed, the null guard stops any later parse, so a changed contentJson never reaches the typed object.

For example, take a message with contentType "TXT" and contentJson {"content":"a"} whose textJson has been parsed. If setContentJson({"content":"b"}) is called, the current code keeps contentJson at the new value, but textJson still holds "a". Calling setMessageJsonObject again skips it because textJson is not null. The bubble keeps showing "a". A type change from "IMG" to "TXT" behaves the same way: imageJson survives next to a text message, and the adapter can still pick it up. If the DAO probably refreshes an existing entity through these setters when a row is re-read, a re-fetched message would also keep its old payload.

After the fix, both setters first compare the stored value with the incoming one. If a non-null value is replaced by a different value, all eleven payload fields are cleared before the assignment. In the "a" to "b" example, textJson becomes null, and the next setMessageJsonObject call parses "b". Setting the same contentJson again clears nothing, so an unchanged re-read keeps its parsed objects and avoids an extra parse.

I clear only when a previous non-null value exists, and not on every call. The reason is how messages are built. FG_ChatNew creates a bare new Messages() and fills it field by field. Code that composes an outgoing image or location message probably sets the typed payload and the content string in whichever order suits it. If the first assignment of contentJson or contentType wiped the payloads, a freshly composed image message could lose its imageJson, and the adapter's getImageJson().getImgUrl() would fail. The previous value is null on first fill, so that path behaves exactly as it does today. One more rule follows for code that later replaces content on an existing message, such as updating an uploaded image's URL: it has to set the new payload after the new content string, not before. I still need to check that sending paths follow this order.

I put the clearing in one private helper and call it from both setters. I considered clearing only the single field that matches the old contentType. Clearing all of them is simpler and safe, because every payload can be rebuilt from contentJson. It also covers a type change, where the stale payload belongs to the old type and not the new one. The helper does not touch uploadprogress, photoProgress, formatTime or the avatar fields. Those describe transfer and display state rather than parsed content. The constructors are unchanged. They never set payloads, so the twelve-argument constructor's comment stays true. The field comment on the payload block gains a sentence saying that the setters now drop the payloads on replacement.

Setting contentJson from a non-null value to null also clears the payloads. That is right: there is no longer anything for them to reflect. Identity is unaffected, because equals and hashCode use only detailId and consultId.

A test should cover four cases. First, after setTextJson and then setContentJson with a different string, getTextJson() is null. Second, setContentJson with an equal string keeps the same textJson instance. Third, on a new Messages(), setting imageJson before the first setContentJson keeps imageJson. Fourth, changing contentType from "IMG" to "TXT" clears imageJson.

@@ -59,7 +59,9 @@
 	/**
 	 * The eleven payload fields below start as null and none of the constructors sets them.
 	 * setMessageJsonObject sets at most one of them for each contentType code, and only while that
-	 * field is still null.
+	 * field is still null. Because of that null check, setContentType and setContentJson drop all
+	 * of them whenever they replace a non-null value with a different one, so the next parse reads
+	 * the current content instead of keeping an object built from the old one.
 	 */
 	private BN_LocationJson locationJson;
 	private BN_MarketJson marketJson;
@@ -191,6 +193,9 @@
 	}
 
 	public void setContentType(String contentType) {
+		if (this.contentType != null && !this.contentType.equals(contentType)) {
+			clearParsedJson();
+		}
 		this.contentType = contentType;
 	}
 
@@ -207,6 +212,9 @@
 	}
 
 	public void setContentJson(String contentJson) {
+		if (this.contentJson != null && !this.contentJson.equals(contentJson)) {
+			clearParsedJson();
+		}
 		this.contentJson = contentJson;
 	}
 
@@ -402,6 +410,25 @@
 	}
 
 	/**
+	 * Drops every parsed payload so that setMessageJsonObject parses the current contentJson again
+	 * instead of keeping the object built from content that has been replaced. Progress, time and
+	 * avatar fields are left alone.
+	 */
+	private void clearParsedJson() {
+		locationJson = null;
+		marketJson = null;
+		imageJson = null;
+		textJson = null;
+		inviteRatingJson = null;
+		systemJson = null;
+		pmtJson = null;
+		drugJson = null;
+		drugNewJson = null;
+		speJson = null;
+		couponJson = null;
+	}
+
+	/**
 	 * Prints only the identity and content fields. Status, progress and parsed payloads are left
 	 * out.
 	 */
